After repeated connection failures the relay hub can wait up to a minute before it tries again, and nothing shortens that wait. Someone who opens the app meanwhile sits offline, although the network or Tor may already be back. Bringing the UI to the foreground should make a waiting hub retry almost at once and start its backoff over, and the app should be able to ask for the same on demand. Listeners should also be told how long each wait will be, and the remaining wait should be readable. Existing listeners must keep working untouched, and disconnect must still cancel everything.

The retry delay comes from scheduleReconnect. It doubles from 2 seconds with reconnectAttempt, stops doubling at a shift of 5, and is capped by maxReconnectDelayMs at 60 seconds. That is a sensible curve for a phone that is offline in a pocket. It is a poor one at the moment somebody opens the app, because a wait chosen while nobody was looking then decides how long they stare at a dead connection.

The present code has no way to change its mind. The first thing scheduleReconnect does after checking shouldReconnect is a compareAndSet on reconnectScheduled, and if a retry is already queued it returns. That applies to immediate calls too: asking for the 500 ms delay while a 60 second one is pending does nothing at all. The guard is right to prevent stacked retries, but it also makes the wait queued first the one that always wins.

The signal I need already arrives. setUiForeground is told when the UI becomes visible, and the plugin does call it with true, but all it does with that today is store the flag and zero pendingCount. It is the natural place to pull a queued retry forward, since it marks exactly the moment when waiting stops being free.

Take a hub whose counter has reached 5. The delay is 2,000 times 32, which is 64,000, capped to 60,000 ms. If the user opens the app ten seconds into that wait, the present lines leave the retry where it is, about 50 seconds away. With the new lines the queued callback is dropped, the counter goes back to 0, and a retry is queued 500 ms out.

Resetting the counter matters as much as the short delay. If I only moved the retry forward and it failed, the next delay would again be 60 seconds, and the user would be back in the same silence. Starting from 0, the pulled-forward retry raises the counter to 1, so a failure after it waits 4,000 ms, then 8,000. If Tor is still coming up when the app opens, those short steps probably cover the gap.

At the other end, consider a first failure with the counter at 0. The delay is 2,000 ms. If the UI appears 1,700 ms in, roughly 300 ms remain, which is less than the 500 ms I would replace it with. Restarting the wait there would make things slower, so reconnectNow compares the remaining time with the immediate delay and returns false without touching the queue when the retry is already that close.

Only a real change to the foreground should count. If setUiForeground(true) arrived several times in a row and each call reset the counter, the backoff would stop meaning anything. Using getAndSet on the flag gives me the previous value, so the retry is pulled forward only when the UI was not already in front. The pendingCount reset keeps running on every active call, exactly as it does now.

I considered letting every immediate call to scheduleReconnect replace the queued one. The keep-alive service goes through ensureConnected, which ends in such a call, and I do not want to assume how often that happens. If it is periodic, the background backoff would collapse to a steady stream of attempts. So immediate calls still give way to a queued retry, and the override is a separate function, reconnectNow, that an explicit user action or the foreground change goes through.

The wait should be visible too. After a failed attempt, nothing in scheduleReconnect tells a listener when the next try comes, so a UI can only show that it is offline. I am adding onReconnectWait to Listener with an empty body, which means the plugin's existing listener object still satisfies the interface. It receives the delay in milliseconds whenever a retry is queued or pulled forward. The interface comment promises OkHttp threads for every callback, and that would stop being true, because this one runs on whatever thread queued the retry, so the comment changes with it.

A listener that registers in the middle of a wait has missed that callback. For it, reconnectWaitMs answers the remaining time directly, and reconnectNow uses the same number for its own decision. It gives 0 when no retry is queued and also when a socket exists, since a leftover retry has nothing useful to shorten while a connection is open or being made.

For the clock I use System.nanoTime, not the wall clock, because the user or the network can change the latter and a countdown must not jump. On Android it also advances together with the clock that postDelayed works from, which pauses in deep sleep, so the reported remainder agrees with what the handler will really do. The due time is only meaningful while reconnectScheduled is set, and the field comment says so.

Pulling a retry forward means removing one callback, resetting the counter and posting another, and scheduling can come from a socket thread at the same moment. A small reconnectLock keeps those steps together. I do not use the object's own monitor, which may be held for other work. Listener calls happen after the lock is released, so a listener that calls back into the hub from another thread cannot get stuck on it.

Disconnect has to take the same lock around its cancel. It already clears shouldReconnect first, and with the shouldReconnect test now inside the locked part of scheduleReconnect, a retry is either queued before the cancel and removed by it, or refused because the flag is already false. After that, reconnectNow finds nothing queued and returns false, so neither a button nor a return to the foreground can revive a connection that was deliberately closed. Clearing the whole handler queue stays correct as long as this handler carries only reconnects, which its name and the existing cancel both suggest.

Tests should pin the curve first: delays of 2,000, 4,000, 8,000, 16,000, 32,000 and then 60,000 ms reported to a listener. Then a long wait followed by setUiForeground(true) should report 500 and leave exactly one queued callback, and the next failure should report 4,000. A second setUiForeground(true) without going to the background in between should report nothing. Finally, reconnectNow should return false after disconnect, with a socket present, and when the queued retry is due within half a second.

@@ -6,7 +6,9 @@
  * frame that arrives while the UI is not in the foreground is added to a capped queue, written to
  * a JSON file and announced by a notification that shows no content. drainPendingFrames hands the
  * queue over and empties it. When a socket fails or closes, scheduleReconnect retries with
- * exponential backoff on the main looper until disconnect clears shouldReconnect.
+ * exponential backoff on the main looper until disconnect clears shouldReconnect. Listeners are
+ * told how long each wait is, and reconnectNow cuts a wait short; setUiForeground calls it when
+ * the UI comes back to the front.
  */
 package com.quavitro.messenger
 
@@ -50,13 +52,19 @@
  */
 object RelaySocketHub {
     /**
-     * Callbacks run on OkHttp's WebSocket threads, not on the main thread.
+     * Callbacks run on OkHttp's WebSocket threads, not on the main thread. The exception is
+     * onReconnectWait, which runs on whichever thread queued the retry, the main thread included.
      */
     interface Listener {
         fun onMessage(text: String)
         fun onError(message: String)
         fun onClose(code: Int, reason: String)
         fun onOpen()
+
+        /**
+         * A retry was queued, or pulled forward, and runs in delayMs milliseconds.
+         */
+        fun onReconnectWait(delayMs: Long) {}
     }
 
     @Volatile private var ws: WebSocket? = null
@@ -81,6 +89,16 @@
     private val reconnectScheduled = AtomicBoolean(false)
     private val reconnectHandler = Handler(Looper.getMainLooper())
     private val maxReconnectDelayMs = 60_000L
+    private val immediateReconnectDelayMs = 500L
+    /**
+     * Held while the queued retry is added, replaced or cancelled; never held while listeners run.
+     */
+    private val reconnectLock = Any()
+    /**
+     * When the queued retry is due, on the System.nanoTime clock; meaningful only while
+     * reconnectScheduled is set.
+     */
+    @Volatile private var reconnectDueNanos: Long = 0L
 
     const val MESSAGE_CHANNEL = "quavitro_messages"
     private const val PREFS = "quavitro_relay_hub"
@@ -129,10 +147,13 @@
     }
 
     fun setUiForeground(active: Boolean) {
-        uiForeground.set(active)
+        val wasActive = uiForeground.getAndSet(active)
         // While the UI is visible, onInboundFrame skips queueing, so the unread count starts again
         // from zero.
         if (active) pendingCount.set(0)
+        // Somebody is now waiting for the connection, so a long backoff is cut short. Only the
+        // change to the foreground counts; repeated calls must not defeat the backoff.
+        if (active && !wasActive) reconnectNow()
     }
 
     fun isUiForeground(): Boolean = uiForeground.get()
@@ -391,8 +412,10 @@
         shouldReconnect.set(false)
         // Cancels any queued reconnect before closing, so a pending retry cannot reopen the
         // socket.
-        reconnectHandler.removeCallbacksAndMessages(null)
-        reconnectScheduled.set(false)
+        synchronized(reconnectLock) {
+            reconnectHandler.removeCallbacksAndMessages(null)
+            reconnectScheduled.set(false)
+        }
         ws?.close(1000, "Normal closure")
         ws = null
         activeUrl = null
@@ -409,15 +432,56 @@
         scheduleReconnect(immediate = true)
     }
 
+    /**
+     * Milliseconds until the queued retry runs; 0 when none is queued, when it is already due, or
+     * when a socket exists and the retry would do nothing.
+     */
+    fun reconnectWaitMs(): Long {
+        synchronized(reconnectLock) {
+            if (ws != null || !reconnectScheduled.get()) return 0L
+            val left = reconnectDueNanos - System.nanoTime()
+            return TimeUnit.NANOSECONDS.toMillis(left).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Replaces a queued backoff wait with an immediate retry and starts the backoff over.
+     * Returns false when there is no wait to shorten, as after disconnect, while a socket exists,
+     * or when the queued retry is due at least as soon.
+     */
+    fun reconnectNow(): Boolean {
+        synchronized(reconnectLock) {
+            if (reconnectWaitMs() <= immediateReconnectDelayMs) return false
+            reconnectHandler.removeCallbacksAndMessages(null)
+            // Without this reset, one more failure would bring back the long wait just cut short.
+            reconnectAttempt = 0
+            queueReconnect(immediateReconnectDelayMs)
+        }
+        listeners.forEach { it.onReconnectWait(immediateReconnectDelayMs) }
+        return true
+    }
+
     private fun scheduleReconnect(immediate: Boolean = false) {
-        if (!shouldReconnect.get()) return
-        if (!reconnectScheduled.compareAndSet(false, true)) return
-        val delay = if (immediate) 500L else {
-            (2_000L * (1L shl reconnectAttempt.coerceAtMost(5))).coerceAtMost(maxReconnectDelayMs)
-        }
-        // Even immediate retries increment the counter; onOpen resets it to 0.
+        val delay = synchronized(reconnectLock) {
+            // Checked under the lock, so a retry cannot slip in behind the cancel in disconnect.
+            if (!shouldReconnect.get()) return
+            // A queued retry stands, even against an immediate one; only reconnectNow replaces it.
+            if (!reconnectScheduled.compareAndSet(false, true)) return
+            val wait = if (immediate) immediateReconnectDelayMs else {
+                (2_000L * (1L shl reconnectAttempt.coerceAtMost(5))).coerceAtMost(maxReconnectDelayMs)
+            }
+            queueReconnect(wait)
+            wait
+        }
+        listeners.forEach { it.onReconnectWait(delay) }
+    }
+
+    // Callers hold reconnectLock and have made sure that no other retry is queued.
+    private fun queueReconnect(delayMs: Long) {
+        reconnectDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+        // Even immediate retries increment the counter; onOpen and reconnectNow reset it to 0.
         reconnectAttempt += 1
-        reconnectHandler.postDelayed({ reconnectWithTor() }, delay)
+        reconnectHandler.postDelayed({ reconnectWithTor() }, delayMs)
     }
 
     private fun reconnectWithTor() {
